The reward callback is hard to follow. It starts by assuming every reward is a duplicate and then clears that assumption in two unrelated places, on success and on any failure. Recording, reporting and forwarding the reward are all tangled into one method. The same listener-presence check is also written out separately in every forwarding callback. The rules should read directly: only the first reward is forwarded, a failure still forwards, and show and click can still be intercepted. The code should stay easy to audit without changing what any listener receives.

Today `onReward` sets a local `duplicate` to true and then runs everything inside one try block. It calls `addRecord("15.7")` on the ad info. If `presenter.rewarded` is not yet set, it sets the flag, reports a "reward" sub-event through `EventReporter`, tells the ad manager via `onRewarded`, and finally sets `duplicate` to false. The catch block sets `duplicate` to false as well. Only after that does the method check `!duplicate` together with the listener before forwarding. So the question that matters, whether this reward should reach the listener, is answered by a negated flag that is written from two places. The default is the opposite of what two of the three outcomes produce.

The logic itself is sound. The comments describe it accurately: the flag is flipped before reporting, so a failure during reporting still uses up the reward, while a failure in `addRecord` leaves the flag untouched. The difficulty is that the answer is spread across the method. It is easy to misread which branch forwards, and easy to break one path when touching another.

I want to pull the recording and reporting into one private method that returns the forwarding decision directly. That method returns false for a duplicate, true after a successful first report, and true from the catch. That mirrors the three outcomes one for one. `onReward` then shrinks to a single condition: forward when the claim says so and a listener is present. The comment above that condition stays true as written. The comment about the flag moves along with the flag assignment, so it still sits right before the code it describes.

I consider keeping the boolean but renaming it to something positive like `forward`. That still leaves two assignments and a default to reason about. Early returns inside a method make each outcome a single visible statement, which is the actual simplification.

Separately, `onReward`, `onVideoComplete`, `onAdShow`, `onAdClicked` and `onAdClose` each spell out `this.presenter.listener != null`. A small private `hasListener()` gives that check one name and one place. The intercept calls stay where they are and keep their short-circuit order. `interceptShow()` and `interceptClick()` still run first and still run even when no listener is set, because they come before `hasListener()` in the condition. In `onAdClose`, `handleClose()` still runs before the check, so the comment there remains accurate. I keep the listener field access at the call sites, because I do not want to assume the declared type of `presenter.listener` in a local variable or helper signature.

There are three cases to pin down. For a first reward, say `onReward("coin")` with `rewarded` false and everything succeeding, the present code ends with `duplicate` false, so `listener.onReward("coin")` fires and `rewarded` becomes true. The new code takes the same path, returns true from the claim and fires the same call. A second `onReward("coin")` today finds `rewarded` true, skips the block, leaves `duplicate` true, and forwards nothing. The new claim sees `rewarded` true right after `addRecord`, returns false, and forwards nothing. If `addRecord` throws on the first reward, today the catch clears `duplicate`, the listener hears the reward, and `rewarded` stays false. The new catch returns true with the flag likewise unset.

Ordering is worth checking. `addRecord` still runs on every reward, including duplicates, before the flag is consulted. The flag is still set before `EventReporter.report` and `onRewarded`. The report parameters, event name and the "15.7" record value are unchanged, so nothing a server relies on moves. A failure in `onRewarded` after a successful report is still caught and still forwards, with the flag already set.

Nothing outside the class needs to change. The new methods are private, the public `presenter` field and every overridden signature stay as they are, and `onError` keeps its empty body. The `HashMap` import is still used by the moved reporting code.

A test should drive the adapter with a presenter whose `ad` can be made to throw from `addRecord` or from reporting. It should assert the forwarding count and the final `rewarded` value in each case: forwarded once on the first reward, not forwarded on a repeat, forwarded with the flag unset when `addRecord` throws, and forwarded with the flag set when reporting throws. It should also confirm that show and click are suppressed when the intercept methods return true, and that `handleClose` is invoked even with no listener present.

@@ -18,30 +18,14 @@
     @Override
     public void onReward(final String rewardName) {
         // only the first reward is forwarded; a failure while recording it still forwards
-        boolean duplicate = true;
-        try {
-            this.presenter.ad.getAdInfo().addRecord("15.7");
-            // The flag is set before reporting, so a failure while reporting still uses up the
-            // reward. A failure in addRecord happens before this point and leaves the flag unset.
-            if (!this.presenter.rewarded) {
-                this.presenter.rewarded = true;
-                final HashMap params = new HashMap();
-                params.put("subEventName", "reward");
-                EventReporter.report("ctrl_agent_api", params, this.presenter);
-                SdkUtils.getAdManager().onRewarded(this.presenter.ad.getAdInfo().getPlacementId());
-                duplicate = false;
-            }
-        } catch (Throwable ex) {
-            duplicate = false;
-        }
-        if (!duplicate && this.presenter.listener != null) {
+        if (this.claimReward() && this.hasListener()) {
             this.presenter.listener.onReward(rewardName);
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (this.presenter.listener != null) {
+        if (this.hasListener()) {
             this.presenter.listener.onVideoComplete();
         }
     }
@@ -50,14 +34,14 @@
     public void onAdShow() {
         // When interceptShow returns true, the show never reaches the listener; clicks follow the
         // same pattern below.
-        if (!this.presenter.interceptShow() && this.presenter.listener != null) {
+        if (!this.presenter.interceptShow() && this.hasListener()) {
             this.presenter.listener.onAdShow();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (!this.presenter.interceptClick() && this.presenter.listener != null) {
+        if (!this.presenter.interceptClick() && this.hasListener()) {
             this.presenter.listener.onAdClicked();
         }
     }
@@ -67,7 +51,7 @@
         // handleClose runs first so the presenter's own close handling is done before the listener
         // hears of the close.
         this.presenter.handleClose();
-        if (this.presenter.listener != null) {
+        if (this.hasListener()) {
             this.presenter.listener.onAdClose();
         }
     }
@@ -75,4 +59,32 @@
     @Override
     public void onError(final int code, final String message) {
     }
+
+    /**
+     * Records the reward and, the first time only, marks the presenter as rewarded and reports it.
+     * Returns whether the reward should be forwarded: true for the first reward and for any
+     * failure along the way, false for a duplicate.
+     */
+    private boolean claimReward() {
+        try {
+            this.presenter.ad.getAdInfo().addRecord("15.7");
+            if (this.presenter.rewarded) {
+                return false;
+            }
+            // The flag is set before reporting, so a failure while reporting still uses up the
+            // reward. A failure in addRecord happens before this point and leaves the flag unset.
+            this.presenter.rewarded = true;
+            final HashMap params = new HashMap();
+            params.put("subEventName", "reward");
+            EventReporter.report("ctrl_agent_api", params, this.presenter);
+            SdkUtils.getAdManager().onRewarded(this.presenter.ad.getAdInfo().getPlacementId());
+            return true;
+        } catch (Throwable ex) {
+            return true;
+        }
+    }
+
+    private boolean hasListener() {
+        return this.presenter.listener != null;
+    }
 }
